An order whose coupons the total check cannot model is not always marked as having a differing total. Shipping and absolute coupons are flagged up front, but a coupon of an unrecognised type, or a second percentage coupon, is silently ignored. Such an order passes whenever the partial recomputation happens to match. Orders with coupons the check cannot account for should be flagged the same way.

Today cargarTipoDescuento lowercases each coupon type and compares it with the three TipoCupon names. A percentage coupon writes its value into porcentageDiscount. Shipping and absolute coupons set totalDiferente at once, because validarTotales has no way to include them. Two cases slip through. A type matching none of the three names is left without a TipoCupon and changes nothing on the order. A second percentage coupon just overwrites porcentageDiscount, so validarTotales applies only one percentage. In both cases validarTotales runs as if the ignored coupon did not exist. The flag is meant to mark orders whose total the recomputation did not or could not reproduce. For these orders it cannot reproduce the total, so a match proves nothing.

The fix stays inside cargarTipoDescuento and treats both cases like shipping and absolute coupons: the order is flagged at classification time, which also means loadOrder skips validarTotales for it. I am not trying to make validarTotales combine several percentages. Whether the store stacks them, adds them or keeps one cannot be read from these lines. Guessing would trade one silent error for another. The three independent ifs become an if/else-if chain with a final else for unknown types. That chain does not change how known types behave, since the three names are distinct. For a percentage coupon, I check whether porcentageDiscount is already non-null before storing the new value. A null porcentageDiscount probably holds for every fresh order, since the API is unlikely to send a key with that name.

Callers still see what they saw before. The last percentage value still wins, so getPorcentageDiscount returns the same string as today. Promotional prices are untouched, and the number of orders returned does not change. The only observable difference is that isTotalDiferente becomes true for more orders. The javadoc of cargarTipoDescuento and the comments on porcentageDiscount and totalDiferente describe the old rules and need updating to match.

Take items 1 × 100.00, no shipping and a stored total of "90.00". With coupons "10" and "10" of type percentage, the current code keeps "10" and computes 100.00 − 10.00 = 90.00. That matches, so the order stays unflagged even though one coupon was never considered. With the new lines, the second percentage coupon sets the flag before validarTotales would run. Similarly, an order with one coupon of an unrecognised type, items summing to 130.00 and a total of "130.00" is unflagged today, and with the change it is flagged.

A test should pin down four things. An order with a single percentage coupon still has its total validated and keeps getPorcentageDiscount "10". An order with two percentage coupons is flagged while getPorcentageDiscount still returns the last value. An order with an unknown coupon type is flagged. Mixed-case known types such as "Shipping" still match after lowercasing.

@@ -67,15 +67,16 @@
 	private String discount;
 	/**
 	 * Coupon percentage as sent, such as "10" for ten percent; cargarTipoDescuento sets it and
-	 * validarTotales divides it by 100. With several percentage coupons the last one wins.
+	 * validarTotales divides it by 100. With several percentage coupons the last one wins, and the
+	 * order is flagged as totalDiferente.
 	 */
 	private String porcentageDiscount;
 	private List<Coupon> coupon;
 	private Promotional_discount promotional_discount;
 	/**
-	 * Starts false and is only ever set to true. A shipping or absolute coupon sets it, which also
-	 * skips validarTotales; otherwise validarTotales sets it when its recomputed sum differs from
-	 * total.
+	 * Starts false and is only ever set to true. A shipping, absolute or unrecognised coupon, or a
+	 * second percentage coupon, sets it, which also skips validarTotales; otherwise validarTotales
+	 * sets it when its recomputed sum differs from total.
 	 */
 	private boolean totalDiferente = Boolean.FALSE;
 
@@ -191,24 +192,30 @@
 
 	/**
 	 * Lowercases each coupon's type in place and matches it against the TipoCupon constant names.
-	 * A percentage coupon stores its value as the order's percentage. Shipping and absolute
-	 * coupons set totalDiferente, because validarTotales does not account for them. A type that
-	 * matches none of the three is left without a TipoCupon.
+	 * A percentage coupon stores its value as the order's percentage; a second percentage coupon
+	 * replaces that value and sets totalDiferente, because validarTotales applies only one
+	 * percentage. Shipping and absolute coupons set totalDiferente, because validarTotales does
+	 * not account for them. A type that matches none of the three is left without a TipoCupon and
+	 * also sets totalDiferente, since its effect on the total cannot be recomputed.
 	 */
 	private static void cargarTipoDescuento(Order or) {
 		for (Coupon cupon : or.getCoupon()) {
 			cupon.setType(cupon.getType().toLowerCase());
 			if (cupon.getType().equals(TipoCupon.percentage.toString())) {
 				cupon.setTipoCupon(TipoCupon.percentage);
+				// validarTotales applies a single percentage, so a second one cannot be checked.
+				if (or.getPorcentageDiscount() != null) {
+					or.setTotalDiferente(Boolean.TRUE);
+				}
 				or.setPorcentageDiscount(cupon.getValue());
-
-			}
-			if (cupon.getType().equals(TipoCupon.shipping.toString())) {
+			} else if (cupon.getType().equals(TipoCupon.shipping.toString())) {
 				cupon.setTipoCupon(TipoCupon.shipping);
 				or.setTotalDiferente(Boolean.TRUE);
-			}
-			if (cupon.getType().equals(TipoCupon.absolute.toString())) {
+			} else if (cupon.getType().equals(TipoCupon.absolute.toString())) {
 				cupon.setTipoCupon(TipoCupon.absolute);
+				or.setTotalDiferente(Boolean.TRUE);
+			} else {
+				// An unknown coupon may change the total in a way validarTotales cannot reproduce.
 				or.setTotalDiferente(Boolean.TRUE);
 			}
 		}
